The principal-mailbox write screen fails silently when the list of principals cannot be loaded. After a network failure, a server error or an empty school, every submit only says "请选择校长", and nothing lets the user fetch the list again. A parent account with no linked student crashes the screen as soon as it opens. A selection made before the screen is recreated, for example by rotating the device, is lost. The screen should say why no principal can be chosen and retry a failed load when the user submits. It should also keep the chosen principal when the screen is recreated.

The screen has two flows. In the first, `requestMaster` builds a school id from the session user and calls `findSchoolMasterBySchoolId`, and `onLoadMasterListener` fills `userList_` and the spinner through `loadTeacher`. In the second, the header's submit button runs `writeMessage`, which refuses to send while `index_` is 0. The flows are linked by `index_`, which the spinner listener sets to the raw position, and by `userList_`, which `writeMessage` reads.

The load flow tells the submit flow nothing. States -1 and 0 show "网络连接失败" once and stop. A `null` result returns silently. An empty list leaves the spinner with no rows. A parsing exception is only printed. In all of these cases `index_` stays 0, so every later submit shows "请选择校长". That message asks the user to choose from a spinner that has nothing to choose. The only way out is to leave the screen and open it again.

The parent branch also has a hard failure. `requestMaster` calls `user.getStudentList().get(0)` with no check, and the comment above it already admits the student list must have at least one entry. A parent account with no linked student throws from `initData`, which runs inside `onCreate`, so the screen crashes before the user sees it.

The third gap is recreation. `index_` is a plain field and nothing saves it. After a configuration change the activity runs `onCreate` again and reloads the list. The spinner comes back on the prompt row, so the user has to choose again, although the title and content fields probably keep their text through the standard view state. The screen is started with `startActivityForResult` from the mailbox list, so the result flow has to survive this, and it does, because `setResult` only happens on a successful send.

My fix is to give the load an explicit state: loading, loaded, empty or failed. Every exit of the load callback sets one of these. `requestMaster` sets loading and now shows the loading dialog. Before, the load callback called `dismissLoadingDialog` although nothing had shown one. A non-empty list sets loaded, and only after `loadTeacher` returns, so an exception while filling the adapter counts as a failure and not as success. A `null` result or an empty list sets empty and tells the user "该学校暂无校长". States -1 and 0 set failed and keep the existing "网络连接失败" toast. An exception sets failed with its own parse message. Any other state sets failed without a toast. Before, such a state left the screen waiting forever with nothing to retry.

I considered retrying automatically after a failed load, or adding a retry tap on the spinner area. An automatic retry could loop on a server that keeps failing, and it runs without the user asking. A tap on `llyt_classes_spinner` would compete with the spinner's own click handling. The submit button is already the point where the user learns that no principal is chosen, so the retry belongs there. When `index_` is 0, a new helper decides the message from the state. While loading it asks the user to wait. For an empty school it says there is nobody to write to. After a failure it says so and calls `requestMaster` again. Once the list is loaded it keeps the original "请选择校长". The order of the checks does not change: principal first, then title, then content.

The retry cannot break `userList_`. A reload is only started from the failed state. The failed state is only reached when no list has been stored, or when `loadTeacher` threw after storing it. So a loaded list is never thrown away while the spinner still shows its rows. I do not clear `userList_` when a reload starts, for the same reason. The `userList_.get(index_ - 1)` lookup keeps its old meaning, because `index_` can only be positive once the spinner has an adapter built from `userList_`.

For the parent crash, `requestMaster` now checks the student list before indexing it. If it is missing or empty, the state becomes empty, the user gets a toast saying the child's school cannot be found, and no request is sent. `getStudentList` probably returns a `List`, so `isEmpty` is available. I check for null as well, because a parent record without students may carry no list at all. Teacher accounts and other user types still build the school id exactly as before. Other types still send an empty string, because changing what the server receives is not part of this work.

For recreation, `onSaveInstanceState` stores the spinner position under a private key, and `onCreate` reads it back into a pending index. The list is reloaded after recreation and is not known until the callback arrives, so the position cannot be applied at once. `loadTeacher` applies it after `setAdapter`. It calls `setSelection` and also sets `index_` directly, so a submit that comes before the spinner's selection callback still sees the restored choice. The pending index is applied only when it is between 1 and the new list length. A principal list that shrank between the save and the reload falls back to the prompt row. This avoids pointing at the wrong person or past the end. If the screen is recreated again before the list arrives, the save stores the still-pending index rather than the 0 in `index_`, so the choice survives two rotations in a row.

Here is an example under the present lines. The first load returns state -1. The user sees "网络连接失败" once, types a title and content, and submits. The result is "请选择校长", again and again, and the spinner has no rows. Under the new lines, the same submit shows "校长列表加载失败，正在重新加载", sets the state back to loading, shows the dialog and sends `findSchoolMasterBySchoolId` again. If that reload returns two principals, the spinner shows three rows. After choosing position 2, the next submit sends to `userList_.get(1)`.

A second example is a parent whose student list is empty. Today `get(0)` throws `IndexOutOfBoundsException` during `onCreate`. With the change the screen opens, shows the missing-school toast, and later submits answer "暂无可选择的校长" without sending anything. A third case is a rotation after picking position 3 of four rows. Today the rebuilt screen starts on the prompt. With the change, 3 is saved and restored, and once the reload returns at least three principals the spinner is back on the third one.

Several comments become false and need updating. The field comment on `index_` says every submit is refused "with the choose-principal message"; that is now only true once the list has loaded. The comment on `userList_` stays accurate. The parent-branch comment in `requestMaster` no longer describes a precondition the caller must meet, so it should describe the guard instead. The note on the empty-list branch should also say that the state becomes empty. The file's header paragraph gets a sentence about the submit-time explanation and retry.

Some things stay the same. The send flow, its arguments to `addMailboxMessageLog`, its toasts and the `RESULT_OK` plus `finish` on success are untouched. The spinner listener still stores the raw position. `loadTeacher` still builds the prompt row and the real names as before. The Robolectric test builds this activity directly, and its construction path is unchanged apart from the loading dialog shown before the first request.

A test should pin down several things. A state -1 load followed by a submit shows the failure message and sends `findSchoolMasterBySchoolId` a second time. An empty server list followed by a submit shows the empty message and starts no new request. A parent with no students does not crash and sends no request. A saved position of 2 restores `index_` to 2 after a two-principal reload. The same saved 2 is ignored when the reload returns only one principal.

@@ -1,7 +1,10 @@
 /*
  * Lets a user write a letter to a school principal. On creation it asks the web service for the
  * principals of the user's school, fills the spinner with a prompt row followed by their names,
- * and keeps the list in userList_. The header's submit button calls writeMessage, which checks the
+ * and keeps the list in userList_. The load records whether it is still running, came back empty or
+ * failed, so that a submit without a chosen principal can say which, and a failed load is requested
+ * again from that submit. A chosen principal is saved across recreation of the screen and selected
+ * again once the list has been reloaded. The header's submit button calls writeMessage, which checks the
  * spinner choice, title and content, then sends the letter. The index_ field, set by the spinner
  * listener, links the two flows: position p selects userList_ entry p - 1. A successful send sets
  * RESULT_OK and closes the screen.
@@ -59,18 +62,48 @@
 	private List<SysUser> userList_; // 校长集合
 	private int receivedId; // 收信校长id
 	/**
-	 * Stays 0 until the user picks a row, so if the list never loads every submit is refused with
-	 * the choose-principal message.
+	 * Stays 0 until the user picks a row, so if the list never loads every submit is refused; the
+	 * message then depends on loadState_ instead of always asking to choose a principal.
 	 */
 	private int index_ = 0; // 下拉框选中位置，0 为提示项
+
+	private static final int LOAD_STATE_LOADING = 0; // 校长列表加载中
+	private static final int LOAD_STATE_LOADED = 1; // 校长列表已加载
+	private static final int LOAD_STATE_EMPTY = 2; // 没有可选择的校长
+	private static final int LOAD_STATE_FAILED = 3; // 校长列表加载失败，可重新加载
+
+	/** 保存下拉框选中位置的键 */
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * Set before each request and by every outcome of onLoadMasterListener; only the failed state
+	 * lets a submit start the request again.
+	 */
+	private int loadState_ = LOAD_STATE_LOADING; // 校长列表加载状态
+	/**
+	 * Spinner position saved before the screen was recreated; applied by loadTeacher once the list
+	 * has been reloaded, then reset to 0.
+	 */
+	private int pendingIndex_ = 0; // 待恢复的下拉框位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classes_leavemessage_write);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的校长，待列表加载完成后再选中
+			pendingIndex_ = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表未加载完成时保存尚未恢复的位置，避免连续重建时丢失选择
+		outState.putInt(STATE_INDEX, loadState_ == LOAD_STATE_LOADED ? index_ : pendingIndex_);
 	}
 
 	/**
@@ -114,7 +147,7 @@
 		// Checks run in a fixed order and only the first failure is shown: principal, then title,
 		// then content.
 		if (index_ <= 0) {
-			showCustomToast("请选择校长");
+			showChoosePrincipalHint();
 		} else if (TextUtils.isEmpty(title)) {
 			showCustomToast("请输入主题");
 		} else if (TextUtils.isEmpty(content)) {
@@ -131,6 +164,27 @@
 			requestWebService("MasterMailboxServiceImpl", "addMailboxMessageLog",
 					new Object[] { "" + Session.getUser().getUserId(), Session.getUser().getUserName(), receivedId, sendId, title, content, -1 },
 					onSendMailListener);
+		}
+	}
+
+	/**
+	 * 未选择校长时按列表加载状态提示，加载失败时重新请求校长列表
+	 */
+	private void showChoosePrincipalHint() {
+		switch (loadState_) {
+			case LOAD_STATE_LOADING:
+				showCustomToast("正在加载校长列表，请稍候");
+				break;
+			case LOAD_STATE_EMPTY:
+				showCustomToast("暂无可选择的校长");
+				break;
+			case LOAD_STATE_FAILED:
+				showCustomToast("校长列表加载失败，正在重新加载");
+				requestMaster();
+				break;
+			default:
+				showCustomToast("请选择校长");
+				break;
 		}
 	}
 
@@ -195,14 +249,22 @@
 		SysUser user = Session.getUser();
 		StringBuffer sb = new StringBuffer();
 
-		// For a parent account the first student's school id is used, so the student list must
-		// have at least one entry; for other user types nothing is appended before the request.
+		// For a parent account the first student's school id is used; a parent without students
+		// has no school, so the list is marked empty and no request is sent. For other user types
+		// nothing is appended before the request.
 		if (user.getUserTypeId() == Session.USER_TYPE_PATRIARCH) { // 判断是不是家长的界面 如果是 传入的schoolid为学生的schoolid
+			if (user.getStudentList() == null || user.getStudentList().isEmpty()) {
+				loadState_ = LOAD_STATE_EMPTY;
+				showCustomToast("未找到孩子所在的学校");
+				return;
+			}
 			sb.append(user.getStudentList().get(0).getSchoolId());
 		} else if (user.getUserTypeId() == Session.USER_TYPE_TEACHER) { // 如果是教师 传入的schoolid为当前角色的schoolid
 			sb.append(user.getSchoolId());
 		}
 
+		loadState_ = LOAD_STATE_LOADING;
+		showLoadingDialog();
 		requestWebService("MasterMailboxServiceImpl", "findSchoolMasterBySchoolId", new Object[] { sb.toString() }, onLoadMasterListener);
 	}
 
@@ -213,16 +275,19 @@
 		@Override
 		public void onCallback(Object result, int state) {
 			dismissLoadingDialog();
+			// Every outcome sets loadState_, so a later submit knows whether to wait, give up or
+			// request the list again.
 			switch (state) {
 				case -1:
-					showCustomToast("网络连接失败");
+					markMasterLoadFailed("网络连接失败");
 					break;
 				case 0:
-					showCustomToast("网络连接失败");
+					markMasterLoadFailed("网络连接失败");
 					break;
 				case 1:
 					try {
 						if (result == null || result.equals("null")) {
+							markMasterLoadEmpty();
 							return;
 						}
 						JSONObject jo = new JSONObject(result.toString());
@@ -232,19 +297,49 @@
 						Result<SysUser> schoolInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
 
 						ArrayList<SysUser> userList = schoolInfo.getData();
-						// A null or empty list leaves the spinner without rows, so index_ stays 0.
+						// A null or empty list leaves the spinner without rows, so index_ stays 0 and
+						// the list is marked empty.
 						if (userList != null && userList.size() != 0) {
 							userList_ = userList;
 
 							loadTeacher();
+							// 填入下拉框成功后才算加载完成
+							loadState_ = LOAD_STATE_LOADED;
+						} else {
+							markMasterLoadEmpty();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						markMasterLoadFailed("校长列表解析失败");
 					}
 					break;
+				default:
+					// 其他状态不提示，但允许提交时重新加载
+					markMasterLoadFailed(null);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * 标记校长列表加载失败
+	 * 
+	 * @param message 提示信息，为 null 时不提示
+	 */
+	private void markMasterLoadFailed(String message) {
+		loadState_ = LOAD_STATE_FAILED;
+		if (message != null) {
+			showCustomToast(message);
+		}
+	}
+
+	/**
+	 * 标记该学校没有可选择的校长
+	 */
+	private void markMasterLoadEmpty() {
+		loadState_ = LOAD_STATE_EMPTY;
+		showCustomToast("该学校暂无校长");
+	}
 
 	/**
 	 * 把校长列表填入下拉框
@@ -262,5 +357,11 @@
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
 		sp_choose_teacher.setAdapter(arrayAdapter);
+		// 恢复重建前选中的校长；位置超出新列表时保持提示项
+		if (pendingIndex_ > 0 && pendingIndex_ <= lenth) {
+			sp_choose_teacher.setSelection(pendingIndex_);
+			index_ = pendingIndex_;
+		}
+		pendingIndex_ = 0;
 	}
 }
